The observation item on the detail screen loads again whenever the observation is replaced, even if the new value has the same id and the request would be identical. A load in progress is thrown away for nothing. The item load should start again only when the patient id, the observation's id or the item id changes, when a cleared input is set again, or on a reload trigger. While any input is missing, a running load should carry on until all three are set again. It should also be easy to read what that load depends on, which the present nesting hides. The patient load keeps its behaviour.

The item load depends on three inputs: `patientId`, `observation` and `observationItemId`. The present code opens one `transformLatest` for each of them, each inside the previous one, and all of them inside the `transformLatest` on `reloadTrigger.asFlow`. Only at the innermost level does it call `getObservationItem`, with the patient id, `observation.id` and the item id.

The weakness is in the level for the observation. It collects `observation.filterNotNull()`, so it reacts to every distinct `Observation` value, although the request uses only `observation.id`. A `MutableStateFlow` drops a value that equals the current one. An observation that differs in some other field still passes through, and `transformLatest` then cancels the running load and calls `getObservationItem` with the arguments it already had.

Take patient P, item I and an observation with id X, and suppose the item is still loading. The view then sets an unequal `Observation` that also has id X. Under the present lines, the request for (P, X, I) is cancelled and a second request for (P, X, I) begins. The state probably shows loading for longer as well, though that depends on `annotateAsyncFlow`. With the new lines, the ids compare as equal lists, nothing is emitted downstream, and the first request runs to its end.

The smallest cure would map the observation to its id inside the nest and add a distinct operator there. That stops the needless restart, but it leaves the rule spread over three levels of lambdas, where a reader has to work out which level restarts what. The question "when does this item load again?" should have its answer in one place, so I prefer to combine the inputs first and load from the result.

So I introduce a private `ObservationItemSelection` that holds the patient id, the observation and the item id, and exposes the three ids as a list. A private flow, `observationItemSelection`, builds it with `combine`, compares successive values with `distinctUntilChangedBy` on that list, and drops nulls. I keep the `Observation` in the class rather than only its id, because it matches the input as it is set, and the comparison on `ids` already ignores the other fields.

The treatment of null needs care. If I put `filterNotNull` on each input before `combine`, then `combine` would remember the last non-null patient id. Clearing the patient and choosing another item would then request the new item with the old patient id, which the present nest does not do, because it collects the `patientId` flow afresh and waits there. I therefore combine the raw nullable flows, and the lambda returns null unless all three are set.

The order of the last two operators matters too. With `distinctUntilChangedBy` ahead of `filterNotNull`, a null selection counts as a change. If the collector sees the patient id go from P to null and back to P, the item loads again, as it does under the present lines. The opposite order would swallow that second P, and I have no reason to alter how clearing and setting an input works.

One corner does differ. Today, if the patient id is null and the item id then changes, the outer `transformLatest` cancels the old item's load and waits for a patient. With the combined flow, the selection stays null, so the old load keeps running until a complete selection arrives and replaces it. Clearing a single input already leaves a running load alone today, so one rule now covers both cases: only a complete selection can replace a load. That seems easier to rely on than the present mixture.

Reloading must still work when no id has changed. The distinct comparison belongs to a cold flow that is collected inside the `flatMapLatest` on the trigger, so each trigger emission begins a new collection with no remembered previous value. The same (P, X, I) is therefore requested again after a reload. Had I shared the selection as state outside and compared it there together with the trigger, a reload with unchanged ids could have been lost.

The patient load has the same outer shape: a trigger, then a key, then a repository call. I put that shape into a private generic function, `loadLatest`, which takes a flow of keys and a function from a key to a flow. `flatMapLatest` does what `transformLatest` with a single `emitAll` does, so the patient load behaves as before. If `patientId` goes from A to B while A is loading, the load for A is cancelled and only the load for B is collected. The function leaves its result type fully generic, so it makes no assumption about what `boxDeferred` returns.

The innermost part of the item load moves to `loadObservationItem` with its logic intact. It still uses `transformLatest` on the repository flow and still emits an `async` child from within `supervisorScope`, so a failed `await` stays inside the emitted `Deferred`. I could try `boxDeferred` there too, as the patient load does, but its exact type would have to be checked against `Box<ObservationItem>`, and this work does not need it. An explicit return type on the function also spares the compiler from inferring the type through several nested lambdas, and it is why `Deferred` has to be imported.

Initialisation order deserves a look, since these are property initialisers. `loadLatest` reads `reloadTrigger`, and `observationItem` reads `observationItemSelection`, so both must be set before the loads are built. I place the selection directly after the trigger, which comes ahead of both load properties. The types of `patient` and `observationItem` do not change, and neither does the constructor, which the generated factory calls with the two repositories and the account repository. The fragment's call to `viewModel.markFaulty()` is untouched as well.

Some things stay as they are on purpose. If a caller moves to another patient and another item by setting two flows one after the other, a request for the mixed pair can still start and then be cancelled. The present nest has the same property, and removing it would need a single setter for all inputs, which means changing the callers. The comments that say any change of an input restarts the load do need new wording, because for the observation that is no longer true.

A test should use a fake repository that counts calls to `getObservationItem`. Setting P, an observation with id X and item I should give one call. Replacing the observation with an unequal one of id X should leave the count at one, and the first load should still complete. An observation with id Y should raise the count to two, and a trigger emission after that should raise it to three with the same ids. A further case should clear the patient id, change the item id, and check that no call is made until a patient id is set again.

@@ -1,8 +1,9 @@
 /*
  * Turns a patient id, an observation item id and an observation, all set from outside, into state
  * flows of loaded data for the detail screen. The patient and observation item loads start again
- * on each reload trigger emission and on each change of their inputs, and transformLatest cancels
- * any load that is still running. Potential.annotateAsyncFlow wraps each load, and the result is
+ * on each reload trigger emission and on each change of the ids they are loaded by, and
+ * flatMapLatest cancels any load that is still running. Replacing the observation by one with the
+ * same id starts no load. Potential.annotateAsyncFlow wraps each load, and the result is
  * held as state in viewModelScope. markFaulty reads the same three inputs, so it needs all of them
  * set first.
  */
@@ -27,6 +28,7 @@
 import com.jalrinex.mcss2.utils.defaultStateIn
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -51,13 +55,25 @@
 ) : ViewModel() {
 
     /**
+     * The inputs of one observation item load. Selections with equal [ids] load the same item.
+     */
+    private class ObservationItemSelection(
+        val patientId: UUID,
+        val observation: Observation,
+        val itemId: UUID
+    ) {
+        val ids = listOf(patientId, observation.id, itemId)
+    }
+
+    /**
      * These stay null until the view sets them, and the flows below wait on filterNotNull, so
      * nothing loads while an input is null.
      */
     val patientId = MutableStateFlow<UUID?>(null)
     val observationItemId = MutableStateFlow<UUID?>(null)
     /**
-     * The whole observation is kept because both getObservationItem and markAsFaulty need its id.
+     * The whole observation is kept, but getObservationItem and markAsFaulty need only its id, so
+     * a new value with the same id does not start the item load again.
      */
     val observation = MutableStateFlow<Observation?>(null)
 
@@ -65,6 +81,19 @@
      * Each emission restarts the patient and observation item loads from scratch.
      */
     val reloadTrigger = ReloadTrigger()
+
+    /**
+     * Emits once the patient id, the observation and the item id are all set, and after that only
+     * when one of the three ids changes or is set again after being null.
+     */
+    private val observationItemSelection: Flow<ObservationItemSelection> =
+        combine(patientId, observation, observationItemId) { patientId, observation, itemId ->
+            if (patientId != null && observation != null && itemId != null) {
+                ObservationItemSelection(patientId, observation, itemId)
+            } else {
+                null
+            }
+        }.distinctUntilChangedBy { it?.ids }.filterNotNull()
 
     /**
      * Null values are skipped, and each set observation becomes a Potential that is already ready,
@@ -76,51 +105,36 @@
      * Instance of the selected [Patient].
      */
     val patient: StateFlow<Potential<Box<Patient?>, Exception>> =
-        Potential.annotateAsyncFlow(reloadTrigger.asFlow.transformLatest {
-            // If patientId changes from A to B while A is still loading, transformLatest cancels
+        Potential.annotateAsyncFlow(
+            // If patientId changes from A to B while A is still loading, loadLatest cancels
             // the load for A and collects only the load for B.
-            emitAll(
-                patientId.filterNotNull().transformLatest { patientId ->
-                    emitAll(patientRepository.getPatient(patientId).boxDeferred())
-                }
-            )
-        }).defaultStateIn(viewModelScope)
+            loadLatest(patientId.filterNotNull()) { patientId ->
+                patientRepository.getPatient(patientId).boxDeferred()
+            }
+        ).defaultStateIn(viewModelScope)
 
     /**
      * Instance of the specific [ObservationItem].
      */
     val observationItem: StateFlow<Potential<Box<ObservationItem>, Exception>> =
-        Potential.annotateAsyncFlow(reloadTrigger.asFlow.transformLatest {
-            // A change to the item id, the patient id or the observation restarts the inner chain,
-            // and getObservationItem is called only once all three are non-null.
-            emitAll(
-                observationItemId.filterNotNull().transformLatest { observationItemId ->
-                    emitAll(
-                        patientId.filterNotNull().transformLatest { patientId ->
-                            emitAll(
-                                observation.filterNotNull().transformLatest { observation ->
-                                    emitAll(
-                                        observationRepository.getObservationItem(
-                                            patientId,
-                                            observation.id,
-                                            observationItemId
-                                        ).transformLatest { observationItemDeferred ->
-                                            supervisorScope {
-                                                // supervisorScope returns only after the async child
-                                                // is done, and a failed await stays inside the
-                                                // emitted Deferred instead of cancelling the
-                                                // collecting scope.
-                                                emit(async { Box(observationItemDeferred.await()) })
-                                            }
-                                        }
-                                    )
-                                }
-                            )
-                        }
-                    )
-                }
-            )
-        }).defaultStateIn(viewModelScope)
+        Potential.annotateAsyncFlow(
+            loadLatest(observationItemSelection) { selection -> loadObservationItem(selection) }
+        ).defaultStateIn(viewModelScope)
+
+    private fun loadObservationItem(
+        selection: ObservationItemSelection
+    ): Flow<Deferred<Box<ObservationItem>>> =
+        observationRepository.getObservationItem(
+            selection.patientId,
+            selection.observation.id,
+            selection.itemId
+        ).transformLatest { observationItemDeferred ->
+            supervisorScope {
+                // supervisorScope returns only after the async child is done, and a failed await
+                // stays inside the emitted Deferred instead of cancelling the collecting scope.
+                emit(async { Box(observationItemDeferred.await()) })
+            }
+        }
 
     /**
      * List of all user permission telling what kind of user this account is.
@@ -134,6 +148,12 @@
      */
     private val _faultyAction = EventDrivenAction<ObservationItem>()
     val faultyAction: Action<ObservationItem> = _faultyAction
+
+    /**
+     * Collects [load] for the latest key only, and starts it again on each reload trigger emission.
+     */
+    private fun <K, T> loadLatest(keys: Flow<K>, load: (K) -> Flow<T>): Flow<T> =
+        reloadTrigger.asFlow.flatMapLatest { keys.flatMapLatest { load(it) } }
 
     /**
      * Marks specific [ObservationItem] as faulty.
